Closing the red packet record dialog is fragile. While it is shrinking, another tap on the close button starts the shrink again from full size and delays the dismissal. If the app goes to the background during the shrink, the dismissal can run after the fragment state has been saved and crash. The dialog can also flash back at full size just before it disappears. One tap should close the dialog once and smoothly, and an interrupted close should be completed when the user returns, without the opening animation. A dialog shown again later must still open normally.

The close button calls `exitPopViewAnim()`, which builds a new `ScaleAnimation` from 1f to 0f with a duration of 200 ms, puts it in an `AnimationSet`, and calls `dismiss()` from `onAnimationEnd`. Nothing records that a close is already in progress. The function has no guard at its start, and `onResume()` calls `startPopViewAnim()` unconditionally. The three symptoms all sit in that short span between the tap and the dismissal.

Repeated taps are the simplest case. Suppose the user taps at 0 ms and again at 150 ms. Today the second tap builds a fresh shrink that starts at scale 1f, so the almost vanished dialog jumps back to full size, and the dismissal moves to roughly 350 ms. Further taps push it back again. With a closing flag that is checked and set at the start of `exitPopViewAnim()`, the second tap returns at once, the first shrink continues, and the dismissal still comes at about 200 ms.

The crash comes from calling `dismiss()` without looking at the fragment state. It commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if that happens after the state is saved. If the user taps close and leaves the app straight away, the end callback can arrive in exactly that window. I check `isStateSaved` in the callback and skip the dismissal when it is true. `onResume()` then sees that the dialog is closing and calls `dismiss()` itself, at a point where transactions are allowed again.

I considered `dismissAllowingStateLoss()`, which would be a one-word change for the crash. It gives up the guarantee that the saved state matches what the user did, and it does nothing for a shrink that has not finished when the app leaves the foreground. Since `onResume()` has to know about closing in any case, so that it does not begin a scale-in on a dialog the user has dismissed, deferring the dismissal there costs little more. Disabling the close button would handle the extra taps, but it would not tell `onResume()` anything.

The flash has a separate cause. The `AnimationSet` does not set `fillAfter`, so once the shrink is over its transformation no longer applies and the root view is drawn at its normal size until the window goes away. That is probably only a frame in the ordinary case, but it matters more once a dismissal can be deferred to the next resume. Setting `fillAfter` on the set keeps the view at scale 0f after the end, which covers both cases.

The flag needs a defined lifetime. A caller may keep the dialog instance and show it again after it has closed, and a flag left at true would make `onResume()` dismiss it immediately. I therefore reset it in `initView()`, which runs when the view is set up for a new showing. A resume that arrives while the shrink is still running dismisses straight away instead of waiting for the rest of it. That is a small visible difference, but the user has already asked for the dialog to go.

Some comments have to follow the behaviour. The file header and the comment on `onResume()` both say that the scale-in plays on each resume, and the one on `exitPopViewAnim()` says dismissal happens only after the shrink ends. Each of these now has an exception, so I reword them. The durations, the pivots and the way the records reach the adapter stay out of this.

A test should tap close twice within 200 ms and check that the second tap does not restart the shrink. Another should tap close, move the host to the stopped state before the end callback, and check that nothing is thrown and that the dialog is gone after resuming. A third should show the same instance again after a close and check that it stays open. An ordinary background and return without a close should still play the scale-in.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of red packet records in a centred dialog with a vertical RecyclerView.
  * newInstance copies the records in, and initView hands them to RedPacketRecordAdapter once the
- * view is built. Like the open dialog, it scales in from the centre on each resume. When the close
- * button is tapped, it scales to nothing before dismissing.
+ * view is built. Like the open dialog, it scales in from the centre on each resume, unless it is
+ * already closing. When the close button is tapped, it scales to nothing once before dismissing; a
+ * close that is interrupted by leaving the app is finished on the next resume.
  */
 package com.module.chat.redpacket
 
@@ -23,6 +24,13 @@
      * it stays empty for a null list.
      */
     private var mData: ArrayList<RedPacketRecord> = arrayListOf()
+
+    /**
+     * True from the first tap on the close button until the view is set up again, so the shrink
+     * runs only once and onResume can finish a close that was interrupted.
+     */
+    private var mIsClosing = false
+
     companion object {
         fun newInstance(list : List<RedPacketRecord>?) : RedPacketRecordDialog {
             val redPack = RedPacketRecordDialog()
@@ -45,6 +53,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The same instance may be shown again after it was closed.
+        mIsClosing = false
         setShowPositionCenter()
         mViewBinding.dialogRedPacketClose
             .setOnClickListener {
@@ -61,11 +71,16 @@
     }
 
     /**
-     * Replays the scale-in each time the dialog comes back to the foreground.
+     * Replays the scale-in each time the dialog comes back to the foreground. If the user had
+     * already tapped close, dismisses the dialog instead.
      */
     override fun onResume() {
         super.onResume()
-        startPopViewAnim()
+        if (mIsClosing) {
+            dismiss()
+        } else {
+            startPopViewAnim()
+        }
     }
 
     private fun startPopViewAnim() {
@@ -79,19 +94,29 @@
     }
 
     /**
-     * Dismisses only after the 200 ms shrink ends, since dismiss runs from onAnimationEnd; the set
-     * holds just this one scale.
+     * Dismisses after the 200 ms shrink ends, since dismiss runs from onAnimationEnd; the set holds
+     * just this one scale. Further calls while the dialog is closing do nothing. If the fragment
+     * state is already saved when the shrink ends, onResume does the dismissing.
      */
     private fun exitPopViewAnim() {
+        if (mIsClosing) {
+            return
+        }
+        mIsClosing = true
         val scaleAnimation =
             ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 200
         scaleAnimation.repeatMode = Animation.REVERSE
         val smallAnimationSet = AnimationSet(false)
         smallAnimationSet.addAnimation(scaleAnimation)
+        // Keeps the view shrunk until the window is gone, so it does not flash at full size.
+        smallAnimationSet.fillAfter = true
         smallAnimationSet.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+                // Dismissing after the state is saved would throw.
+                if (!isStateSaved) {
+                    dismiss()
+                }
             }
         })
 
